Each page outline comes back as four corner points, but the corner order differs from cell to cell. A caller that wants a plain rectangle per cell, for cropping or fitting a photo, must sort the corners itself. I want the layout to provide each cell's rectangle directly.

Right now getCellPaths scales each table entry by width and height and returns the four points in the order the table lists them. That order is not consistent. On the first page, the first cell's table entry starts at {0, 0.25}, which is its bottom-left corner. The second cell's entry starts at {0.25, 0.25}, the first page's fourth cell starts at {0.0f, 0.75f}, and the seventh page's first cell starts at {0,0}. A caller placing an image cannot treat path[0] as top-left and path[2] as bottom-right. It has to scan all four points. Every cell in this layout is an axis-aligned rectangle, so that bounding box is exactly what such a caller needs.

I plan to add a public getCellBounds(int templateIndex) that returns one android RectF per cell, in the same order as getCellPaths. It builds on getCellPaths instead of reading cellPoints a second time, so scaling and page slicing stay in one place and the two results cannot drift apart. I take the minimum and maximum of x and y over all points rather than choosing fixed corner indices. Fixed indices are what the inconsistent ordering breaks. The only new dependency is the RectF import.

An example at width 1000 and height 800 shows the difference. The first cell of page 0 currently comes out as (0,200), (0,0), (250,0), (250,200), so path[0] is its bottom-left corner. The new method gives left 0, top 0, right 250, bottom 200. The first cell of page 6 becomes (0,0), (0,800), (200,800), (200,0) as points, and 0, 0, 200, 800 as bounds.

The valid range of templateIndex is the same as for getCellPaths, because the new method simply calls it, and an out-of-range page throws just as it does there. Each path's first point seeds the extremes. That is safe because every table entry has four points; an entry with no points would fail. getCellPaths, computeCellCount and the constructor keep their current behaviour. A test should check that page 0 at 1000 by 800 gives (0, 0, 250, 200) for its first cell. It should also check that each page returns as many rectangles as paths, in the same order.

@@ -8,6 +8,7 @@
 package app.collage.layout;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -158,6 +159,26 @@
         return paths;
     }
 
+    /**
+     * Returns the axis-aligned bounds of each cell on the given page, in the same order as
+     * getCellPaths. Corner order differs between table entries, so the bounds come from the
+     * smallest and largest coordinates rather than from fixed corner positions.
+     */
+    public List<RectF> getCellBounds(int templateIndex) {
+        List<RectF> bounds = new ArrayList<>();
+        for (PointF[] path : getCellPaths(templateIndex)) {
+            float left = path[0].x, top = path[0].y, right = left, bottom = top;
+            for (PointF p : path) {
+                left = Math.min(left, p.x);
+                top = Math.min(top, p.y);
+                right = Math.max(right, p.x);
+                bottom = Math.max(bottom, p.y);
+            }
+            bounds.add(new RectF(left, top, right, bottom));
+        }
+        return bounds;
+    }
+
     @Override
     protected void computeCellCount() {
         // 81 entries divided by 9 gives 9 pages. Integer division would drop any trailing partial
